When the payment flow starts a payment, it creates an invoice on the server, but the returned step never says which one. A caller told that a payment is still in progress, or handed a page to pay on, cannot tie that result to an invoice. The step should carry the invoice's id whenever its payment was begun against one. Statuses, payment pages and existing callers must stay as they are.

`createInvoice` returns the id of a new invoice, and the payment code uses that id once, as the argument of the payment request. After that the id is lost. `PaymentStep` has only `params`, `status`, `indirectPayment` and `acceptance`, so neither a paid step nor a waiting one tells the caller what was charged. The waiting case is the most awkward: a payment whose status is not `STATUS_PAID` comes back as `PAYMENT_ALREADY_IN_PROGRESS`, and that name reads as if some earlier payment were meant. Other code probably uses the same status for exactly that, so an invoice id on the step also helps to recognise a payment that this run has just begun.

I add a nullable `invoiceId` as the last property of `PaymentStep`, with a default of null. Callers I know of run the flow and read `status` or `indirectPayment` by name, so they compile and behave as before. One alternative is to remember the id in a field of the interactor when `createInvoice` runs. I reject that because a second run on the same instance could then report the invoice of the first. Passing the id along as a value keeps each step tied to its own payment.

For indirect methods the invoice is created inside the argument of each payment request, so `indirectPayment` is the only place that can still see the id. I therefore let it return the whole `PaymentStep` instead of just the `IndirectPaymentItem`, and a small `indirectStep` helper sets `NEED_SHOW_INDIRECT_PAYMENT` for all four branches. The caller in `pay` keeps its `also` block, so the pending status is still recorded only after the page has been obtained. Each branch that needs an invoice still creates it first and then sends the payment request.

Take a cash payment for which `createInvoice` returns "inv-1". Today the step has the status `NEED_SHOW_INDIRECT_PAYMENT` and the cash page, and "inv-1" appears in no property of the step itself. With the change the status and the page are the same and `invoiceId` is "inv-1". For an operator payment on "inv-2" that the server answers with "waiting", the step is still `PAYMENT_ALREADY_IN_PROGRESS`, but now it has `invoiceId` "inv-2". `ExternalPaymentMethod` fetches its form by `plan.id` and makes no invoice, so its step has null both in meaning and in fact, and the comment on `indirectPayment` should say so.

A test should pin down the id on a paid step, on a waiting step and on a new card step, each compared with the id that the fake server gave out. It should also check that an external payment yields null, and that exactly one invoice is created per run, since a careless restructuring could call `createInvoice` twice. Because `PaymentStep` is a data class, the id now takes part in equality, so any test that compares whole steps would have to expect it.

@@ -23,12 +23,16 @@
 import com.talnemex.v3.items.payments.PaymentMethodItem
 import com.talnemex.v3.items.payments.PromoPaymentMethodItem
 
-/** The next step of a payment: its status, with the page to pay on or what must be accepted first. */
+/**
+ * The next step of a payment: its status, with the page to pay on or what must be accepted first.
+ * [invoiceId] is the invoice this step's payment was begun against, null when there is none.
+ */
 data class PaymentStep(
     val params: PaymentParams,
     val status: ProductPaymentStatus,
     val indirectPayment: IndirectPaymentItem? = null,
-    val acceptance: AcceptanceRequiredInfo? = null
+    val acceptance: AcceptanceRequiredInfo? = null,
+    val invoiceId: String? = null
 )
 
 /**
@@ -87,7 +91,7 @@
     }
 
     private suspend fun pay(method: PaymentMethodItem): PaymentStep = when (method) {
-        is IndirectPaymentMethodItem -> step(ProductPaymentStatus.NEED_SHOW_INDIRECT_PAYMENT, indirectPayment = indirectPayment(method))
+        is IndirectPaymentMethodItem -> indirectPayment(method)
             // The payment is begun on the server: pending until it says paid.
             .also { ProductRepository.setPaymentStatus(product.id, PaymentStatus.Pending(plan.id)) }
         else -> {
@@ -101,20 +105,30 @@
             }
             if (status == STATUS_PAID) {
                 SubscriptionsManager.onSubscriptionsChanged()
-                step(ProductPaymentStatus.SUCCESS)
+                step(ProductPaymentStatus.SUCCESS, invoiceId = invoiceId)
             } else {
                 ProductRepository.setPaymentStatus(product.id, PaymentStatus.Pending(plan.id))
-                step(ProductPaymentStatus.PAYMENT_ALREADY_IN_PROGRESS)
+                step(ProductPaymentStatus.PAYMENT_ALREADY_IN_PROGRESS, invoiceId = invoiceId)
             }
         }
     }
 
-    /** Card and cash methods pay against a new invoice; an external one fetches a form by plan id. */
-    private suspend fun indirectPayment(method: IndirectPaymentMethodItem): IndirectPaymentItem = when (method) {
-        is MellatNewCardPayment -> IndirectPaymentItem.mellatPayment(api.payMellat(createInvoice(method)).await(), method, plan, product)
-        is NewCardPaymentMethod -> IndirectPaymentItem.newCardPayment(api.payNewCard(createInvoice(method)).await(), method, plan, product)
-        is CashPaymentMethod -> IndirectPaymentItem.cashPayment(api.payByCash(createInvoice(method)).await(), method, plan, product)
-        is ExternalPaymentMethod -> IndirectPaymentItem.externalPayment(api.getExternalPaymentForm(plan.id).await(), method, plan, product)
+    /** Card and cash methods pay against a new invoice; an external one fetches a form by plan id and has no invoice. */
+    private suspend fun indirectPayment(method: IndirectPaymentMethodItem): PaymentStep = when (method) {
+        is MellatNewCardPayment -> {
+            val invoiceId = createInvoice(method)
+            indirectStep(IndirectPaymentItem.mellatPayment(api.payMellat(invoiceId).await(), method, plan, product), invoiceId)
+        }
+        is NewCardPaymentMethod -> {
+            val invoiceId = createInvoice(method)
+            indirectStep(IndirectPaymentItem.newCardPayment(api.payNewCard(invoiceId).await(), method, plan, product), invoiceId)
+        }
+        is CashPaymentMethod -> {
+            val invoiceId = createInvoice(method)
+            indirectStep(IndirectPaymentItem.cashPayment(api.payByCash(invoiceId).await(), method, plan, product), invoiceId)
+        }
+        is ExternalPaymentMethod ->
+            indirectStep(IndirectPaymentItem.externalPayment(api.getExternalPaymentForm(plan.id).await(), method, plan, product), null)
     }
 
     private suspend fun createInvoice(method: PaymentMethodItem): String {
@@ -122,8 +136,15 @@
         return api.createInvoice(plan.id, method.type, promo?.code).toSingle().await().data.id
     }
 
-    private fun step(status: ProductPaymentStatus, indirectPayment: IndirectPaymentItem? = null, acceptance: AcceptanceRequiredInfo? = null) =
-        PaymentStep(params, status, indirectPayment, acceptance)
+    private fun indirectStep(payment: IndirectPaymentItem, invoiceId: String?) =
+        step(ProductPaymentStatus.NEED_SHOW_INDIRECT_PAYMENT, indirectPayment = payment, invoiceId = invoiceId)
+
+    private fun step(
+        status: ProductPaymentStatus,
+        indirectPayment: IndirectPaymentItem? = null,
+        acceptance: AcceptanceRequiredInfo? = null,
+        invoiceId: String? = null
+    ) = PaymentStep(params, status, indirectPayment, acceptance, invoiceId)
 
     private companion object {
         const val STATUS_PAID = "paid"
